Sharing to TikTok handles only one file per post, so a user who wants to post several pictures or clips together has to share each one separately. It also sends people to the Play Store when they have TikTok installed under its other package name, although that package is already granted read access to the file. Screens should be able to share a list of images or a list of videos as one post, optionally with hashtags besides noteit, and learn whether the post was passed on, the store was opened or the list was empty. Existing single-file sharing must keep working and accept either TikTok package.

The two functions that share to TikTok, shareFileToTikTok and shareFileToDefault, are nearly the same code written twice. Each checks one package, builds a content URI, grants read access to two packages, and fills a Share.Request. The only real difference is that the first puts the URI into an ImageObject through mImagePaths, and the second puts it into a VideoObject through mVideoPaths.

The limit of one file does not come from the SDK types. Both mImagePaths and mVideoPaths already receive an ArrayList of strings, and the present code creates that list only to add a single element. The limit comes from the signatures, which take one File, and from bodies written around that one value. If a screen wants to post three pictures, its only option today is to call shareFileToTikTok three times, which means three separate share requests instead of one post.

The install check has a second problem. Both functions ask ContextUtils.isPackageInstalled only about com.zhiliaoapp.musically, but a few lines later they grant the URI to com.ss.android.ugc.trill as well. The code therefore already treats the second package as a valid receiver, yet it never reaches the grant when that package is the only one installed. On such a device the function opens the Play Store page for com.zhiliaoapp.musically and returns, so the user is asked to install an app they effectively have.

I want the package names to live in one list that both the check and the grants read, so that the two cannot disagree again. The check becomes "any of these is installed". The store page stays that of com.zhiliaoapp.musically, because one page has to be chosen and that is the one opened today. The provider authority and the noteit hashtag are also written out in both functions, so I move them into constants next to the package names.

For the feature itself I add one public function for images and one for videos, each taking a List of File, with one private function that does the common work. The alternative is to give each existing function a list version with its own full body, but that would leave four copies of the same sequence. Another alternative is a single public function that guesses the media kind from the file extension. I reject it because each request carries one mMediaObject, which is either an ImageObject or a VideoObject, so a mixed list would need a rule that nobody has asked for. With two functions, the caller states the kind.

The private function needs to know how to wrap the URI strings, and this is the only step that varies. I pass it as a lambda that receives an ArrayList of strings and returns a MediaContent. An enum with a when branch would also work, but the lambda keeps ImageObject in the image function and VideoObject in the video function, and the shared code needs to know neither type.

The existing functions keep their names, their File parameter and their Unit result, and simply call the list functions with listOf(file). Their callers therefore compile as before. For a single file on a device that has com.zhiliaoapp.musically, the request still holds one URI string and the single hashtag noteit, and both packages still get the read grant. The old code wraps the argument as File(file.path), which is a File with the same path, so passing the file directly produces the same URI.

The new functions also need to tell the caller what happened. Today a caller cannot distinguish a share from a trip to the Play Store, since both end in a plain return. A screen with a selection probably wants to clear it after a share and keep it when the store was opened. I return a small enum with three outcomes: the request was passed to the SDK, the store page was opened, or the list was empty. The first outcome must not be read as "posted", because the user can still abandon the post inside TikTok, and I say so in its comment.

An empty list is a case that the single-file functions cannot have. I check it before the install check, because opening the Play Store for a share with no content would make no sense. Nothing is opened, granted or sent, and the caller gets its own result value. I prefer this to throwing, since an empty selection is an ordinary state of a screen.

The order of the URI work matters once there are several files. FileProvider.getUriForFile throws IllegalArgumentException when the declared paths do not cover a file. If I built and granted each URI in one loop, a bad third file would leave the first two readable by TikTok with no share following. I therefore build all the URIs first and grant them only when every one exists. The exception still reaches the caller, as it does today, and no file is silently dropped from the post.

I keep granting to every package in the list, not only to those found installed. This is what happens today. It also avoids depending on the check for more than one answer: if one package is found and the other is not visible to the app for some reason, the grant still covers both. The check for com.ss.android.ugc.trill does depend on package visibility on Android 11 and later, so it still has to be confirmed that the merged manifest has a queries entry for that package.

Extra hashtags are optional and follow noteit, which always comes first. The present code stores noteit without a leading hash sign, so I bring the caller's values into the same form: surrounding spaces and leading hash signs are removed, blank values are skipped, and repeats are dropped regardless of case. For example, "#travel", " ", "NoteIt" and "travel" give the list noteit, travel. Without extra values, the list is just noteit, as it is now.

Two inputs show the difference. With only com.ss.android.ugc.trill installed, shareFileToTikTok on a.png currently opens the store and returns; afterwards it grants a.png to both packages and sends a request with one entry in mImagePaths. With com.zhiliaoapp.musically installed, posting a.png and b.png currently takes two calls and two requests of one path each; afterwards a single call sends one request with two paths, in the order given. I do not enforce a maximum number of files, because that limit belongs to TikTok and may change.

A test should pin down the install decision for four cases: only the first package, only the second, both, and neither, with the store opened only in the last. It should also check that an empty list opens nothing and returns its own result, that two files give two URI strings in order, that a file outside the provider paths throws before any grant is made, and that the hashtag example above gives the stated list. The header comment says that the two share functions each turn one file into a URI, so it has to describe the shared sequence and the list versions instead.

@@ -1,11 +1,12 @@
 /*
  * Activity extension helpers that show a message as a dialog or snackbar, measure the window area
  * left after system bars, load an adaptive banner ad, open the notification settings screen, build
- * a corner mask bitmap, share a file through the TikTok open SDK, open a web page screen and ask
- * to confirm logout. The corner mask reads availableWidth and availableHeight. The two share
- * functions take the same steps: check that a package is installed, turn the file into a
- * FileProvider content URI, grant read access, then put the URI string in a share request. No
- * state is kept between calls.
+ * a corner mask bitmap, share one or more files through the TikTok open SDK, open a web page screen
+ * and ask to confirm logout. The corner mask reads availableWidth and availableHeight. All share
+ * functions go through shareToTikTok, which takes these steps: check that a TikTok app is
+ * installed, turn the files into FileProvider content URIs, grant read access, then put the URI
+ * strings in one share request. The functions differ only in whether the files are sent as images
+ * or as videos. No state is kept between calls.
  */
 package app.ui.util
 
@@ -45,6 +46,34 @@
 import me.valnerix.noteit.presentation.activity.SplashActivity
 import me.valnerix.noteit.presentation.activity.WebViewActivity
 import java.io.File
+
+// The package whose Play Store page is opened when no TikTok app is installed.
+private const val TIKTOK_PACKAGE = "com.zhiliaoapp.musically"
+
+// TikTok is published under more than one package name, and any of them can receive a share. The
+// install check and the read grants both use this list, so they always agree.
+private val TIKTOK_PACKAGES = listOf(TIKTOK_PACKAGE, "com.ss.android.ugc.trill")
+
+// The FileProvider authority for shared files. It has to match the one declared in the manifest.
+private const val SHARE_AUTHORITY = "com.example.app.fileprovider"
+
+// Every post carries this hashtag, ahead of any that the caller adds.
+private const val DEFAULT_HASHTAG = "noteit"
+
+/** Tells the caller of a TikTok share what happened to its files. */
+enum class TikTokShareResult {
+    /**
+     * The files were put in a share request and passed to the TikTok SDK. The user can still
+     * abandon the post inside TikTok, so this does not mean that it was published.
+     */
+    REQUESTED,
+
+    /** No TikTok app is installed, so the Play Store page was opened and nothing was shared. */
+    STORE_OPENED,
+
+    /** The list of files was empty, so nothing was opened or shared. */
+    NOTHING_TO_SHARE
+}
 
 /**
  * Dispatches on the message kind. onDismiss tells the caller the message is gone: it runs when the
@@ -233,74 +262,118 @@
 }
 
 /**
- * Shares the file as an image. If the hard-coded package is missing, it opens that package's Play
- * Store page and stops. Otherwise it builds a content URI, grants read access to two package names
- * and sends the URI in an ImageObject with the noteit hashtag.
+ * Shares the file as an image with the noteit hashtag. If no TikTok app is installed, it opens the
+ * Play Store page instead. Use shareImagesToTikTok to put several images in one post or to learn
+ * which of the two happened.
  */
 fun Activity.shareFileToTikTok(file: File) {
-    if (!ContextUtils.isPackageInstalled(this, "com.zhiliaoapp.musically")) {
-        ContextUtils.openPlayStoreForPackage(this, "com.zhiliaoapp.musically")
-        return
-    }
-    val authority = "com.example.app.fileprovider"
+    shareImagesToTikTok(listOf(file))
+}
+
+/**
+ * Shares all the files as images in a single post, in the order given. Every file must be an image,
+ * because one post cannot mix images and videos.
+ *
+ * The post carries the noteit hashtag, followed by extraHashtags. These may be written with or
+ * without a leading '#'; blank and repeated ones are left out.
+ *
+ * The number of files is not limited here. TikTok decides how many it accepts.
+ *
+ * Throws IllegalArgumentException if the FileProvider paths do not cover one of the files. In that
+ * case none of the files is shared.
+ */
+fun Activity.shareImagesToTikTok(
+    files: List<File>,
+    extraHashtags: List<String> = emptyList()
+): TikTokShareResult =
+    shareToTikTok(files, extraHashtags) { uriStrings ->
+        MediaContent().apply {
+            mMediaObject = ImageObject().apply { mImagePaths = uriStrings }
+        }
+    }
+
+/**
+ * Takes the same steps as shareFileToTikTok but sends the file as a video. Use shareVideosToTikTok
+ * to put several videos in one post.
+ */
+fun Activity.shareFileToDefault(file: File) {
+    shareVideosToTikTok(listOf(file))
+}
+
+/**
+ * Shares all the files as videos in a single post. Apart from the media kind, it behaves exactly
+ * like shareImagesToTikTok.
+ */
+fun Activity.shareVideosToTikTok(
+    files: List<File>,
+    extraHashtags: List<String> = emptyList()
+): TikTokShareResult =
+    shareToTikTok(files, extraHashtags) { uriStrings ->
+        MediaContent().apply {
+            mMediaObject = VideoObject().apply { mVideoPaths = uriStrings }
+        }
+    }
+
+/**
+ * The steps common to every TikTok share. buildContent receives the content URI strings, in the
+ * order of files, and wraps them in the media object for the wanted kind.
+ */
+private fun Activity.shareToTikTok(
+    files: List<File>,
+    extraHashtags: List<String>,
+    buildContent: (ArrayList<String>) -> MediaContent
+): TikTokShareResult {
+    // Checked first, so that an empty selection never sends the user to the Play Store.
+    if (files.isEmpty()) return TikTokShareResult.NOTHING_TO_SHARE
+
+    if (!isTikTokInstalled()) {
+        ContextUtils.openPlayStoreForPackage(this, TIKTOK_PACKAGE)
+        return TikTokShareResult.STORE_OPENED
+    }
+
     // getUriForFile needs a FileProvider declared with this authority whose paths cover the file,
-    // and throws IllegalArgumentException otherwise.
-    val uri: Uri = FileProvider.getUriForFile(this, authority, File(file.path))
-    // Without these grants, the named packages cannot open the content URI.
-    grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-    val shareInstanceTikTok = TikTokOpenApiFactory.create(this)
+    // and throws IllegalArgumentException otherwise. All URIs are built before the first grant, so
+    // a file that is not covered leaves no access behind for the others.
+    val uris = files.map { FileProvider.getUriForFile(this, SHARE_AUTHORITY, it) }
+    uris.forEach { grantReadToTikTok(it) }
+
     val request = Share.Request()
-    request.mHashTagList = arrayListOf("noteit")
-    val content = MediaContent()
-
-    val fileUris = ImageObject()
-
-    // Add the file URI to the list
-    val uris = ArrayList<String>()
-    uris.add(uri.toString())
-    fileUris.mImagePaths = uris
-
-    // Pass the new uri to the content
-    content.mMediaObject = fileUris
-
-    request.mMediaContent = content
-
-    shareInstanceTikTok.share(request)
-}
-
-/**
- * Takes the same steps as shareFileToTikTok but wraps the URI in a VideoObject, so the file is
- * shared as a video.
- */
-fun Activity.shareFileToDefault(file: File) {
-    if (!ContextUtils.isPackageInstalled(this, "com.zhiliaoapp.musically")) {
-        ContextUtils.openPlayStoreForPackage(this, "com.zhiliaoapp.musically")
-        return
-    }
-    val authority = "com.example.app.fileprovider"
-    val uri: Uri = FileProvider.getUriForFile(this, authority, File(file.path))
-
-    grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-    val shareInstanceTikTok = TikTokOpenApiFactory.create(this)
-    val request = Share.Request()
-    request.mHashTagList = arrayListOf("noteit")
-    val content = MediaContent()
-
-    val fileUris = VideoObject()
-
-    // Add the file URI to the list
-    val uris = ArrayList<String>()
-    uris.add(uri.toString())
-    fileUris.mVideoPaths = uris
-
-    // Pass the new uri to the content
-    content.mMediaObject = fileUris
-    request.mMediaContent = content
-    shareInstanceTikTok.share(request)
+    request.mHashTagList = buildHashtags(extraHashtags)
+    request.mMediaContent = buildContent(uris.mapTo(ArrayList<String>()) { it.toString() })
+
+    TikTokOpenApiFactory.create(this).share(request)
+    return TikTokShareResult.REQUESTED
+}
+
+/** True if TikTok is installed under any of its package names. */
+private fun Activity.isTikTokInstalled(): Boolean =
+    TIKTOK_PACKAGES.any { ContextUtils.isPackageInstalled(this, it) }
+
+/**
+ * Lets every TikTok package read the content URI. Without the grant, the receiving app cannot open
+ * it.
+ */
+private fun Activity.grantReadToTikTok(uri: Uri) {
+    TIKTOK_PACKAGES.forEach {
+        grantUriPermission(it, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
+
+/**
+ * Puts the default hashtag first and appends the extra ones without their leading '#'. For example,
+ * "#travel", " ", "NoteIt" and "travel" give noteit, travel.
+ */
+private fun buildHashtags(extraHashtags: List<String>): ArrayList<String> {
+    val hashtags = arrayListOf(DEFAULT_HASHTAG)
+    for (extra in extraHashtags) {
+        val hashtag = extra.trim().trimStart('#').trim()
+        // Hashtags that differ only in case count as the same one.
+        val isRepeated = hashtags.any { it.equals(hashtag, ignoreCase = true) }
+        if (hashtag.isNotEmpty() && !isRepeated) {
+            hashtags.add(hashtag)
+        }
+    }
+    return hashtags
 }
 
 /**
